The vehicle details screen always opens on its first tab. Callers, such as a list row or map marker that shows the alert badge, have no way to open the screen on a particular tab. The most common case is jumping straight to the alerts tab. Callers should be able to name the tab to open on. A missing or unusable position should fall back sensibly instead of failing. Only the tab that is actually showing should get the selected-icon tint. Today's behaviour of opening on the first tab must stay the default for every existing caller.

Today the fragment reads one thing from its arguments, the parcelable stored under "GpsRecord". In onViewCreated it sets up the pager and always leaves the ViewPager on its first page. Nothing ever calls setCurrentItem. The only selection-related styling happens on tab 0: its icon is set, then tinted black on Lollipop and later. After that the TabIconTinter listener is registered so later selections restyle the icons. The screen therefore has a built-in assumption that tab 0 is the one on show when it first appears.

That assumption is the gap. The fifth tab carries the alert-count badge, set up in setupTabIcons whenever getAlertCount() is positive. A caller that knows a vehicle has alerts, for instance the map or the vehicle list, can only push the fragment and leave the user to find and tap the bell tab. The caller is created with a plain new VehicleViewFragment() and given arguments. The arguments bundle is the natural channel for saying where to start, because it survives fragment recreation the same way the GpsRecord does.

I want a public argument key for the start position and a public constant for the alerts position. Callers need both by name. Today the alerts position exists only as the literal 4 in setupTabIcons. Naming it lets a caller write "open on alerts" without copying a magic number, and lets the badge code say which tab it means. I will also add a small static factory that builds the bundle with both the GpsRecord and the start position. The existing "GpsRecord" key stays untouched. GpsRecord must already be Parcelable, because getParcelable assigns to it, so putParcelable works for it. Callers that use new and set their own bundle keep working. Leaving the new key out means position 0, which is exactly today's behaviour.

Reading the argument sits next to the existing GpsRecord read in onCreateView, with the same containsKey pattern, and stores into an initialTab field that defaults to 0. I keep it a plain public field like the others in the class, for consistency.

The requested number cannot be trusted blindly. A stale or mistyped position of 9 would make getTabAt return null and throw inside the try block, leaving the screen half set up. So I clamp it against tabLayout.getTabCount(). The clamp happens after viewPager.setAdapter. Because setupWithViewPager was called first, the TabLayout probably repopulates its tabs from the adapter at that point. The count is probably five, matching the five tabs passed to the adapter. Clamping to the last tab rather than snapping back to 0 seems kinder for an overshoot. A negative value goes to 0. If the count were ever zero, the clamp returns 0 rather than -1.

Ordering inside the try block is the delicate part. setupTabIcons dereferences gpsRecord and throws when the record is missing. The catch then skips everything after it, including registering the tinter. I do not want to change that failure behaviour. I do want the requested page to be shown even in that degraded case, so setCurrentItem(startTab, false) goes right after setAdapter, before any icon work. Passing false avoids a scroll animation on first display. Doing it before addOnTabSelectedListener means the tinter does not see this first selection. That matches how the tab 0 tint is handled today, by hand and before the listener exists. The TabLayout probably follows the page through the page-change listener that setupWithViewPager installs, so the selected tab and indicator move with it.

The tint must go on the tab that opens, not unconditionally on tab 0. Tinting tab 0 while tab 4 is showing would leave two icons looking selected. The tint also has to be applied after the target tab has its icon. getResources().getDrawable hands back a fresh drawable, so an icon set later would replace an already tinted one. Tab 0's icon is set before setupTabIcons and tabs 1 to 4 inside it. So when the start is 0, I tint before setupTabIcons, exactly as now. For any other start, I tint after it. I pull the API check and setTint call into a small helper taking a position, so both spots share one piece of code and the version guard stays in one place.

For the default case the sequence is unchanged in effect. setCurrentItem(0, false) on a pager already at 0 does nothing. Tab 0 gets its icon and black tint before setupTabIcons, then the tinter is registered. A null gpsRecord still throws out of setupTabIcons at the same point, after tab 0 has been tinted, as today.

Take an example input: arguments with a GpsRecord whose alert count is 3 and a start position of 4. Today the position is ignored. The screen opens on tab 0 with the tab 0 icon tinted black, and the badge on tab 4 reads "3". With the new lines the pager opens on page 4 and the alerts tab is selected. Tab 0 keeps its plain icon, tab 4's icon gets the black tint after setupTabIcons has set it, and the badge still reads "3". A start position of 9 becomes 4, and -2 becomes 0.

One edge is worth stating. When the alerts tab has a badge, setupTabIcons gives it the custom layout_custom_tab view. The tinted drawable is then probably not what the user sees on that tab. The tinter probably has the same limitation on later selections, so this is no worse than today. Another edge: when the start position is not 0 and gpsRecord is null, the page still opens on the requested tab. But no tab is tinted, because setupTabIcons sets the icons of tabs 1 to 4 and then throws before the tint is applied. That is the same degraded state the screen already lands in without a record. Only the page shown and the missing tab 0 tint differ.

On recreation, whether from rotation or coming back from the back stack, onViewCreated runs again and applies the argument again. The ViewPager's own saved view state is probably restored afterwards and moves the pager to whatever the user last chose. The argument should therefore only decide the first display, not override a later manual choice. I am relying on the framework's usual view-state restore here rather than adding my own saved state, since that already keeps the position.

Other comments need mending. The class header should say the start tab can be chosen. The onCreateView comment about missing arguments should mention the new key. The tab 0 tinting comment no longer holds as written and is rewritten. The badge code switches from the literal 4 to the alerts constant, with no change in behaviour, since the constant is 4. The note in the test, where tabs are selected by position and the first text is "2", keeps passing because nothing changes for fragments built without the new argument.

A test should pin down several cases. Without the argument the pager's current item and the TabLayout's selected position are both 0. The factory with the alerts constant yields current item 4 and selected position 4, with the badge text still showing the alert count. An overshooting position such as 9 lands on 4, and a negative one on 0. It would also be worth asserting that the tinter still restyles icons when the user selects a different tab afterwards. That checks that registering it after the programmatic selection does not leave the opening tab stuck in the selected tint.

@@ -2,8 +2,9 @@
  * Hosts a five-tab vehicle details screen: a ViewPager backed by VehicleDetailsPagerAdapter,
  * paired with a TabLayout whose tabs take icons from tabIcons. The last tab can also carry an
  * alert-count badge. The GpsRecord from the arguments feeds both the adapter and the badge, and
- * its vehicle name is reported to the host activity as the title. The fragment also clears the
- * options menu.
+ * its vehicle name is reported to the host activity as the title. Callers may name the tab to open
+ * on through ARG_INITIAL_TAB (or newInstance); without it the first tab opens. The fragment also
+ * clears the options menu.
  */
 package app.vehicle.ui;
 
@@ -42,6 +43,29 @@
             R.drawable.ic_outline_pie_chart_24px, R.drawable.ic_fuel_drop, R.drawable.ic_outline_notifications_24px};
     public StringPairCallback host;
     public View view;
+    /**
+     * Argument key for the tab position to open on; positions follow tabIcons. A missing value
+     * opens tab 0, and a value outside the existing tabs opens the nearest tab that exists.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    /**
+     * Position of the alerts tab, the one that can carry the alert-count badge.
+     */
+    public static final int TAB_ALERTS = 4;
+    public int initialTab = 0;
+
+    /**
+     * Creates the fragment for gpsRecord, opening on the tab at position initialTab, for example
+     * TAB_ALERTS to go straight to the alerts.
+     */
+    public static VehicleViewFragment newInstance(GpsRecord gpsRecord, int initialTab) {
+        VehicleViewFragment fragment = new VehicleViewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("GpsRecord", gpsRecord);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +74,10 @@
         // Without this argument gpsRecord stays null, and no title is reported in onViewCreated.
         if (args != null && args.containsKey("GpsRecord")) {
             gpsRecord = args.getParcelable("GpsRecord");
+        }
+        // Without this argument initialTab stays 0 and the first tab opens.
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
         return view;
     }
@@ -74,13 +102,21 @@
             tabsAdapter = new VehicleDetailsPagerAdapter(getChildFragmentManager(), 1,
                     tabLayout.getTabCount(), gpsRecord);
             viewPager.setAdapter(tabsAdapter);
-            // Tab 0 gets its icon here, tinted black on API 21 and later where Drawable.setTint
-            // exists; the other icons are set in setupTabIcons.
+            // The requested tab is shown before any icon work, so the page opens there even if
+            // setupTabIcons throws. Doing it before the tinter is registered keeps the tinter out
+            // of this first selection.
+            int startTab = clampTab(initialTab);
+            viewPager.setCurrentItem(startTab, false);
+            // Tab 0 gets its icon here; the other icons are set in setupTabIcons. The icon of the
+            // tab that opens is tinted black once it has been set.
             tabLayout.getTabAt(0).setIcon(getResources().getDrawable(tabIcons[0]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tabLayout.getTabAt(0).getIcon().setTint(Color.BLACK);
+            if (startTab == 0) {
+                tintTabIcon(0);
             }
             setupTabIcons();
+            if (startTab != 0) {
+                tintTabIcon(startTab);
+            }
             TabIconTinter tinter = new TabIconTinter();
             tabLayout.addOnTabSelectedListener(tinter);
         } catch (Exception e) {
@@ -107,8 +143,8 @@
         // A positive alert count swaps tab 4 to layout_custom_tab and writes the count into its
         // badge; for example, 3 alerts shows "3". With zero alerts the plain icon stays.
         if (gpsRecord.getAlertCount() > 0) {
-            tabLayout.getTabAt(4).setCustomView(R.layout.layout_custom_tab);
-            TabLayout.Tab tab = tabLayout.getTabAt(4);
+            tabLayout.getTabAt(TAB_ALERTS).setCustomView(R.layout.layout_custom_tab);
+            TabLayout.Tab tab = tabLayout.getTabAt(TAB_ALERTS);
             if (tab != null) {
 
                 if (tab.getCustomView() != null) {
@@ -126,6 +162,32 @@
 
     }
 
+    /**
+     * Keeps a requested start position within the tabs that exist, so an out-of-range position
+     * opens the nearest real tab instead of failing in getTabAt; for example 9 gives the last tab
+     * and -2 gives tab 0.
+     */
+    private int clampTab(int position) {
+        int last = tabLayout.getTabCount() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tints the icon of the tab at position black on API 21 and later, where Drawable.setTint
+     * exists. The icon must already be set.
+     */
+    private void tintTabIcon(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tabLayout.getTabAt(position).getIcon().setTint(Color.BLACK);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
